When a purchase document is saved, settled, or goods are added or scanned, the goods rows are checked first. A row with a negative quantity or price only gets a generic toast that does not say which row is wrong. A blank or non-numeric quantity or price is not caught as bad input at all. The check should name the offending row and reject such values with a toast like any other invalid input.

setSaveEvnet walks the adapter rows with a for-each loop and tests each row with Double.valueOf on number_num and price_duty. The comment above that test already admits that Double.valueOf throws on text it cannot parse. A row whose quantity was cleared, or holds something like "1,5", therefore raises a NumberFormatException. That happens in the middle of a save or settle tap instead of producing a toast. A null value goes straight into Double.valueOf as well and throws a NullPointerException instead. When a value is negative, the else branch shows "商品单价或数量不能小于0". With many rows the user has no hint which one to fix, because the loop has no index.

I want the row check to stay the single place that decides whether a save may go ahead, with the same outcome as today: a toast, then return false with saleBean untouched. I don't want to add validation to the row views or the adapter, because setSaveEvnet is the one spot every saving action passes through before calling the presenter. I switch the loop to an index so I can build a label from the row number. I also add the goods name from getGs_name when it is not empty, since a position alone is hard to match on a long list. Parsing moves into a small private parseAmount helper. It returns null for null, empty or unparseable text, using TextUtils.isEmpty and catching NumberFormatException, and otherwise returns the Double.

A null result from either field stops the loop with a toast saying the row's price or quantity is not a valid number. Otherwise the existing negative check runs unchanged on the parsed values, and its toast gets the same row label in front. Values of zero still pass, because the condition is still "not less than 0". Rows that pass build the same seven-key map as before, so the detail JSON, and everything the presenter receives, stays as it is for valid input. I store getData in a local variable once so the index and the element come from the same list. The comment inside the loop that talks about Double.valueOf throwing is no longer true, so I rewrite it to describe the new behaviour.

Here are two documents, each with two rows. In the first, the rows have number_num "2" with price_duty "10.5", and "" with price_duty "3". Today the second row throws out of setSaveEvnet. With the change, the save stops with "第2行…商品单价或数量不是有效数字", and the goods name sits in the parentheses when one is set. In the second document, the second row has number_num "-1". Today it gives the bare "商品单价或数量不能小于0". With the change, it gives "第2行（name）商品单价或数量不能小于0" and still returns false.

A test should cover several cases. A null, empty or non-numeric quantity or price returns false without throwing and leaves saleBean unchanged. The toast carries the 1-based row position. Zero values pass. An all-valid list still produces the same detail JSON as before.

@@ -469,12 +469,20 @@
      */
     public boolean setSaveEvnet() {
         List<Map<String, String>> maps = new ArrayList<>();
-        for (GoodsmakeResp.DataBean.AppBean.InfoBean infoBean : mAdapter.getData()) {
-            // Each row must have number_num and price_duty that parse as doubles, since
-            // Double.valueOf throws on text it cannot parse. The first row with a negative
-            // quantity or price shows a toast and returns false, so saleBean is left as it was and
-            // the caller does not save.
-            if (!(Double.valueOf(infoBean.getNumber_num()) < 0) && !(Double.valueOf(infoBean.getPrice_duty()) < 0)) {
+        List<GoodsmakeResp.DataBean.AppBean.InfoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsmakeResp.DataBean.AppBean.InfoBean infoBean = rows.get(i);
+            // The first row whose quantity or price is blank, not a number or negative shows a
+            // toast naming its position (and goods name when known) and returns false, so
+            // saleBean is left as it was and the caller does not save.
+            String rowLabel = "第" + (i + 1) + "行" + (TextUtils.isEmpty(infoBean.getGs_name()) ? "" : "（" + infoBean.getGs_name() + "）");
+            Double number = parseAmount(infoBean.getNumber_num());
+            Double price = parseAmount(infoBean.getPrice_duty());
+            if (number == null || price == null) {
+                showToast(rowLabel + "商品单价或数量不是有效数字");
+                return false;
+            }
+            if (!(number < 0) && !(price < 0)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", infoBean.getId());
                 map.put("gs_no", infoBean.getGs_no());
@@ -486,7 +494,7 @@
 
                 maps.add(map);
             } else {
-                showToast("商品单价或数量不能小于0");
+                showToast(rowLabel + "商品单价或数量不能小于0");
                 return false;
             }
         }
@@ -508,6 +516,20 @@
         return true;
     }
 
+
+    /**
+     * Parses a row quantity or price; returns null when the text is null, blank or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //按照类型选择
     private GoodsBean goodsBean = new GoodsBean();
